The task list pages can show the wrong rows when requests overlap. A pull-to-refresh or a push notification can arrive while a load-more is still waiting for its answer, and every answer is read against whatever paging state happens to be current when it lands. A late page-3 answer can then replace a freshly reloaded list. Each answer should be applied only as the request that produced it intended, and an answer that a reload has overtaken should be thrown away. Paging should also stop cleanly when the server confirms a later page is empty.

Right now the fragment keeps two pieces of shared state, task_page and isLoad. onRefresh, onLoadMore and the push callback change both of them and then call getTaskListData, which sends a request using whatever task_page holds at that moment. When the answer comes back, requestJsonObject decides whether to clear or append by reading isLoad again, and decides whether an empty answer was a first page by reading task_page again. Nothing connects an answer to the request that produced it. The code works only as long as each request is answered before the next one starts.

That assumption breaks easily. Each page registers for "jpush_massage", and onRefresh itself sends that broadcast when the stored push flag is set. So a refresh on one page already produces two overlapping page-1 requests on that page. A push can also arrive while a load-more is pending. Take 23 tasks with two pages shown, so task_page is 2 and there are 20 rows. Load-more sets isLoad to false and task_page to 3 and sends the request. Before the answer arrives, a push sets task_page to 1 and isLoad to true and sends a page-1 request. If the page-1 answer lands first, the list holds its 10 rows. Then the page-3 answer lands, and because isLoad is true the list is cleared and left with only those 3 rows. setHasMore(false) is also called, and task_page reads 1. The user sees a short list that cannot be extended, and pulling to refresh or another push is the only way out.

The failure path has a similar problem. Error rolls task_page back by one whenever it is above 1. If a refresh has reset the counter in the meantime, that rollback no longer refers to the page that failed. Error works at all only because the counter was advanced before the answer was known.

I want each request to carry its own description, meaning the page it asks for and whether its rows replace or extend the list. The answer should be read against that description. One option the code points toward is to cancel the previous request through httpRequestAsyncTask, since the fragment already keeps a reference to it. But the only thing done with that object here is assigning it, and I don't want to depend on a cancel that may not exist or may still deliver a callback. Another option is to hand getTaskList a separate callback object per request. That relies on the exact parameter type of getTaskList, which I would still have to check. The approach that rests only on what this class already does is to keep `this` as the callback and allow at most one request to be outstanding at a time. Then the answer that arrives always belongs to the single recorded request. I only need to assume that every request ends in exactly one call to requestJsonObject or Error, and the current code already depends on that to stop its indicator.

So getTaskListData takes the page and the replace flag as parameters. If nothing is outstanding, it records them in requestPage and requestReplace, sets isRequesting, and sends the request for that page. If something is outstanding, it sends nothing. A reload that arrives then is remembered in reloadPending. A load-more that arrives then is dropped, because the page it would ask for is computed from rows that may be about to change. I don't stop the indicator for a dropped load-more. The outstanding answer will stop it. The pull view probably won't fire another load-more until that happens anyway.

When an answer or an error arrives, a small helper called endRequest clears isRequesting. If a reload was asked for in the meantime, it sends that reload immediately and reports that the current answer is stale. The caller then returns without touching the list or the indicator, and the reload's own answer will do both. requestJsonObject has to copy requestPage and requestReplace into locals before calling endRequest, because sending the reload overwrites those fields. That ordering is easy to get wrong, so it gets a comment.

task_page changes meaning. It becomes the last page whose rows are actually shown, and it is written only when rows arrive. A successful answer with rows sets it to the page that was asked for. A page-1 answer that comes back empty or unusable clears the list as before and sets task_page to 1. onLoadMore now just asks for task_page + 1 with append mode. With this, Error no longer needs a rollback: a failed load-more never moved the counter, so the next load-more asks for the same page again. In the example of two shown pages and a failed page 3, the old code goes 2, 3, back to 2, and the new code stays at 2. Both ask for page 3 next time.

For the overlapping case above, the new code behaves as follows. The load-more for page 3 is outstanding when the push arrives, so reloadPending becomes true and nothing is sent. The page-3 answer arrives, endRequest sends the page-1 reload, and the page-3 rows are dropped. The reload's answer replaces the list with 10 rows, sets task_page to 1, and turns load-more back on. The user never sees the 3-row list. The double reload from onRefresh's own "jpush_massage" works out the same way: the first page-1 answer is dropped and the second one is shown. It still costs a second request, but that was already true.

There is one more gap in the paging, and it sits in the same answer handling. When a later page comes back successful but with no rows, for example page 3 of exactly 20 tasks, the code keeps the rows and leaves has-more as it was. Load-more stays enabled, and with the old pre-advanced counter the next try would ask for page 4. With task_page no longer advanced, the next try would ask for page 3 again forever. So a successful answer without rows now calls setHasMore(false). I limit this to answers whose code is ErrorCode.SUCCESS, so that a server error or unparseable text doesn't permanently disable loading. This applies to page 1 as well, where an empty success means there is nothing to page through. An unsuccessful answer leaves has-more alone, as it does today.

The first load in onActivityCreated used to run with isLoad false on an empty list. Now it runs as a reload of page 1. The result is the same rows, and it also means a push that arrives before the first answer is handled the same way as any other overlap. The isLoad field goes away completely, because requestReplace takes over its role for the one request that is outstanding.

Several comments have to change. The header must stop saying that task_page and isLoad are set before each request and instead describe the single outstanding request and the held-back reload. The comment in onLoadMore about advancing the page first and about isLoad staying true becomes false. So does the Error comment about rolling back, and the one on the first load. The push callback's comment should mention that a push during an outstanding request waits for it.

A few edge cases need checking. Error while a reload is pending sends the reload and leaves the indicator running, which is what I want. An error during a reload keeps the current rows, since the page-1 clear only happens in the answer path, as it does today. The log line in requestJsonObject now runs before the indicator stops rather than after, which nobody depends on. The "taskRefresh" broadcasts still go out on every refresh and push regardless of whether the request was deferred, so TaskFragment's header reload is unaffected. The existing test that calls onRefresh on the first page still gets a page-1 reload request.

A test should pin down the overlap directly. Start a load-more, fire the push callback before answering, deliver a 3-row answer, and assert that the list is unchanged and a page-1 request has gone out. Then deliver a 10-row answer and assert 10 rows with has-more on. A second test should check that a failed load-more followed by another load-more asks for the same page. A third should check that an empty successful later page turns has-more off while keeping the rows.

@@ -1,10 +1,12 @@
 /*
  * One page of the task list, showing tasks of the type given to getInstance and loaded ten at a
- * time through HttpRequestAsyncTask.getTaskList. task_page and isLoad decide whether an answer
- * replaces the rows or is appended; refresh, load-more and a "jpush_massage" broadcast set them
- * before each request. A refresh or a push also sends "taskRefresh", which TaskFragment uses to
- * reload its header. Tapping a row opens TaskDetailsActivity with that task's taskId, taskType and
- * numOrMoney.
+ * time through HttpRequestAsyncTask.getTaskList. Only one request is outstanding at a time: it
+ * records the page it asks for and whether its rows replace or extend the list, and its answer is
+ * read against that record. A refresh or a "jpush_massage" broadcast that comes while a request is
+ * outstanding is held back and sent when that request ends, and the answer it overtook is dropped;
+ * a load-more that comes meanwhile is ignored. A refresh or a push also sends "taskRefresh", which
+ * TaskFragment uses to reload its header. Tapping a row opens TaskDetailsActivity with that task's
+ * taskId, taskType and numOrMoney.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -41,8 +43,16 @@
     private TaskAdapter taskAdapter;
     private HttpRequestAsyncTask httpRequestAsyncTask;
     private Gson gson;
-    private boolean isLoad;
+    /** The last page whose rows are shown; a load-more asks for the one after it. */
     private int task_page = 1;
+    /** True from sending a getTaskList request until its answer or error arrives. */
+    private boolean isRequesting;
+    /** The page the outstanding request asks for. */
+    private int requestPage;
+    /** Whether the rows of the outstanding request replace the list instead of extending it. */
+    private boolean requestReplace;
+    /** A reload asked for while a request was outstanding, to be sent when that request ends. */
+    private boolean reloadPending;
     private static final int TASK_LIST = 1;
     private TextView textView;
     private NoteDataLayoutUtils mNoteDataLayoutUtils;
@@ -114,9 +124,9 @@
                 openActivity(TaskDetailsActivity.class, bundle);
             }
         });
-        // The first load runs with isLoad false and task_page 1; the list is still empty, so
-        // appending gives the same rows as replacing.
-        getTaskListData();
+        // The first load asks for page 1 and replaces the rows, like a reload; the list is still
+        // empty, so there is nothing to lose.
+        getTaskListData(1, true);
         initBroadcast();
     }
     public void initBroadcast() {
@@ -127,24 +137,63 @@
         intentFilter.addAction("jpush_massage");
         context.registerReceiver(mPushBroadcastReceiver, intentFilter);
     }
-    private void getTaskListData() {
+    /**
+     * Asks for one page. While another request is outstanding nothing is sent: a reload is
+     * remembered and sent when that request ends, and a load-more is dropped, since its page
+     * would be read against rows that may be about to change.
+     */
+    private void getTaskListData(int page, boolean replace) {
+        if (isRequesting) {
+            if (replace) {
+                reloadPending = true;
+            }
+            // A dropped load-more keeps its indicator running until the outstanding answer
+            // ends it.
+            return;
+        }
+        isRequesting = true;
+        requestPage = page;
+        requestReplace = replace;
         // Page size is fixed at 10, the same count requestJsonObject uses to decide whether more
         // pages exist.
-        httpRequestAsyncTask = HttpRequestAsyncTask.getTaskList(this, TASK_LIST, mType, task_page, 10);
+        httpRequestAsyncTask = HttpRequestAsyncTask.getTaskList(this, TASK_LIST, mType, page, 10);
+    }
+
+    /**
+     * Marks the outstanding request as ended. Returns true when a reload was asked for while it
+     * ran: the reload is sent at once and the answer that just arrived must be dropped.
+     */
+    private boolean endRequest() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getTaskListData(1, true);
+        return true;
     }
 
     @Override
     public void requestJsonObject(String result, int index) {
+        LogUtils.e(mType+":" + result);
+        // Page and mode are read before endRequest, which may start a reload and overwrite them.
+        int page = requestPage;
+        boolean replace = requestReplace;
+        if (endRequest()) {
+            // Overtaken by a reload: the reload's answer ends the indicator and fills the list.
+            return;
+        }
         // The pull or load indicator is ended before parsing, so it stops even when the answer is
         // empty or unusable.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        LogUtils.e(mType+":" + result);
         TaskEntity taskEntity = gson.fromJson(result, TaskEntity.class);
         if (taskEntity != null && taskEntity.code == ErrorCode.SUCCESS && taskEntity.data != null && taskEntity.data.size() > 0) {
-            if (isLoad) {
+            if (replace) {
                 list.clear();
             }
             list.addAll(taskEntity.data);
+            // Only a page whose rows are shown counts as loaded.
+            task_page = page;
             taskAdapter.addReDatas(list);
             mNoteDataLayoutUtils.setNotDataLayout(false, true);
             // A short page is the last one: with 23 tasks, pages 1 and 2 bring 10 rows each and
@@ -156,37 +205,44 @@
             }
         } else {
             // The empty layout only shows when the first page is empty, and a reload that comes
-            // back empty drops the rows shown before. An empty later page keeps the rows.
-            if (task_page == 1) {
+            // back empty drops the rows shown before. An empty later page keeps the rows, and
+            // task_page stays on the last page shown.
+            if (page == 1) {
                 list.clear();
                 taskAdapter.addReDatas(list);
+                task_page = 1;
                 mNoteDataLayoutUtils.setNotDataLayout(true, true);
             } else {
                 mNoteDataLayoutUtils.setNotDataLayout(false, true);
             }
+            // A successful answer without rows means there is nothing further to load; a failed
+            // one leaves load-more as it was.
+            if (taskEntity != null && taskEntity.code == ErrorCode.SUCCESS) {
+                mPullLoadMoreRecyclerView.setHasMore(false);
+            }
         }
     }
 
     @Override
     public void Error(String error, int index) {
         LogUtils.e(mType+":" + error);
-        // A failed load-more rolls its page back, so the next load-more asks for it again.
-        if (task_page > 1) {
-            task_page--;
-        }
+        if (endRequest()) {
+            return;
+        }
+        // task_page only moves when rows arrive, so the next load-more asks for the failed page
+        // again.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onRefresh() {
-        task_page = 1;
-        isLoad = true;
-        getTaskListData();
+        getTaskListData(1, true);
         Intent it = new Intent();
         it.setAction("taskRefresh");
         context.sendBroadcast(it);
         // A stored push flag is used once: it is cleared and turned into a "jpush_massage"
-        // broadcast that reloads every page.
+        // broadcast that reloads every page. This page receives it while its own reload is
+        // outstanding, so the first answer is dropped and the second one is shown.
         if(UserSharedpreferences.getTaskPush(context)){
             UserSharedpreferences.setTaskPush(context,false);
             Intent pushIntent = new Intent();
@@ -197,20 +253,17 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. Results are appended because isLoad is
-        // false; it stays true through a reload, so a second page-1 answer replaces the first.
-        isLoad = false;
-        task_page = task_page + 1;
-        getTaskListData();
+        // Asks for the page after the last one shown and appends its rows; task_page itself only
+        // moves when they arrive. While another request is outstanding this one is dropped.
+        getTaskListData(task_page + 1, false);
     }
 
     @Override
     public void PushBroadcastInterface(Intent intent) {
         // Same reset as onRefresh but without the push-flag check, so receiving this broadcast
-        // does not send another "jpush_massage".
-        task_page = 1;
-        isLoad = true;
-        getTaskListData();
+        // does not send another "jpush_massage". A push during an outstanding request waits for
+        // it, and the answer it overtakes is dropped.
+        getTaskListData(1, true);
         Intent it = new Intent();
         it.setAction("taskRefresh");
         context.sendBroadcast(it);
